The looping scroller tests only cover forward motion starting from scroll position 0, so most of the looping behaviour goes unchecked. Nothing verifies that:
- a backward drag from page 0 wraps round to the last page;
- positions more than one whole loop away are normalised;
- the shorter way round is chosen from a position that is not a page boundary or has already wrapped negative;
- the velocity tracker handles leftward and upward motion, or forgets earlier points when cleared.

These are the cases where a wrap or sign error would most likely hide. The tests should pin them down.

The test class lays out five pages at 400 px each, so the loop is 2000 px. It then checks five things: position wrapping, shortest-path scrolling, release decisions, velocity tracking and a zero-duration animation. Reading the cases, every check except the -250 wrap approaches the loop from one side only, and that is the weak spot for a looping scroller.

In wrapsPastEitherEnd the inputs -250 and 1800 each sit less than one loop outside the kept range. The comments imply that range runs from -200, half a page before page 0, up to just short of 1800. A wrap written as a single conditional add or subtract of 2000 passes both assertions. It would still leave 4500 at 2500, outside the loop. I want a position two loops out, 4500, which should land on 500 and so on page 1, since 500 / 400 is 1.25. I also want -2100, which should land on -100 and count as page 0. Together they show the normalisation is a real modulo and that the low edge still holds after a large negative jump.

takesTheShorterWayRound works only from scrollX 0, which the comment says outright. From 0, page 4 is -400 and page 2 is +800. Starting at 0 cannot tell a correct shortest-path calculation apart from one that forgets the current offset or compares page indices instead of pixels. So I add a case from 1600, page 4 itself. Page 0 is then 400 forward, past the end of the loop, against 1600 back, so the distance must be +400 and the target page 0.

A second start from 1800 is more telling. After wrapping, 1800 becomes -200, a negative scrollX. Page 4 at 1600 is then 1800 forward or 200 back, so the distance must be -200. Page 1 at 400 is 600 forward or 1400 back, so +600. Any path that takes the raw difference without wrapping would give 1800 and fail. I call abortAnimation before resetting the position, as the release helper already does, so the second start does not inherit state from the first.

The release test drags from 300 to 200 or 50, which is always leftwards. The content then scrolls forward and the answer is page 1 whenever it turns. No case drags rightwards from page 0. That is exactly the case where scrollX goes negative and the target must wrap to page 4 instead of being clamped to 0 or coming out as -1.

I mirror the three existing cases. Dragging 200 to 300 in 40 ms is a fling and must turn, so page 4. The same 100 px over 250 ms is slow and under half a page, so it stays on 0. Dragging 50 to 300 covers 250 px, past half of 400, so it turns to page 4 even over 1000 ms.

Working the helper through for release(200, 300, 40) under its own formula, the moves fall at x 220, 240, 260, 280 at 8, 16, 24, 32 ms, with the up event at 300 and 40 ms. The speed matches the forward fling case, only with the opposite sign. The helper resets to page 0 before each drag, so the three calls stay independent.

The velocity test feeds a path where x grows 10 px and y 20 px per 10 ms. It expects 1000 and 2000 px/s. It never shows that the sign survives, which is what the release decision needs for backward flings. I add a leftward, upward drag. A stale point sits at 0 ms and x 0, then moves start at 1000 ms, x 300 and y 600, stepping by -10 and -20. The expected result is -1000 and -2000 px/s with the same tolerance of 1. The stale point keeps its role of making sure old history is discarded.

The tracker's clear is called at the start of the existing test but is never shown to matter, because the tracker is fresh. To test it, I feed a fast burst first: x 0, 50, 100, 150 at 0, 10, 20, 30 ms, which is 5000 px/s. Then I clear and continue without a time gap, from 150 at 40 ms in steps of 5 px. If clear did nothing, the estimate would blend the two bursts, since they lie back to back and no age cut-off would drop the first. Only a real reset leaves 500 px/s in x and 1000 in y. Continuing in time matters here. If the second burst came seconds later, the recency window alone would hide a broken clear.

Both new tracker tests, and probably later ones, need a run of evenly spaced moves. So I add a small helper that feeds a count of moves every 10 ms from a start time, stepping x by dx and keeping y at twice x. That keeps the expected y velocity at double the x velocity in every case.

I leave the existing velocity test's loop as it is. It already asserts what it should, and rewriting it would only churn the file. The helper uses MotionEvent.obtain exactly as the file does: down time 0, event time, ACTION_MOVE, x, y, meta state 0. The int arithmetic widens to the float parameters as the current calls already do. No new imports are needed.

Beyond the new tests, the header comment describes what the class covers, so it has to name multi-loop wrapping, shortest paths from any position, releases in both directions and the clear check. The doc on the release helper says it drags from page 0, which is still true. I extend it to say the drag can go either way, since the new test relies on that.

Nothing existing is loosened. Every current assertion stays with its values, the setup is untouched, and the zero-duration animation test is unaffected. The new expectations follow from the rules the file already spells out: a 2000 px loop, nearest-page rounding with -200 counting as page 0, the shorter way round, and turning on a fast fling or past half a page. A failure in any of them would point at a real defect in the looping code, not at the test's assumptions.

@@ -1,9 +1,11 @@
 /*
  * Tests the looping page scroller on a bare WeatherDetailScrollGroup holding five empty views laid
  * out at 400 × 300, so one page is 400 px and the loop is 2000 px. Positions wrap past both ends,
- * startScroll takes the shorter way round, and a release turns the page on a fast fling or past
- * half a page. The velocity tracker must measure only recent movement, and a zero-length animation
- * must end on its target.
+ * even from more than one loop away, startScroll takes the shorter way round from wherever the
+ * scroll stands, and a release turns the page on a fast fling or past half a page in either
+ * direction, a backward turn from page 0 wrapping to page 4. The velocity tracker must measure only
+ * recent movement, keep its sign for leftward and upward drags and forget everything on clear, and
+ * a zero-length animation must end on its target.
  */
 package com.sytadex.go.weatherex.scroller;
 
@@ -50,6 +52,14 @@
 		scroller.setScrollPosition(1800);
 		assertEquals(-200, group.getScrollX());
 		assertEquals(0, scroller.currentPage);
+		// More than one loop away: -2100 wraps to -100, still page 0; 4500 is two loops out and
+		// wraps to 500, inside page 1.
+		scroller.setScrollPosition(-2100);
+		assertEquals(-100, group.getScrollX());
+		assertEquals(0, scroller.currentPage);
+		scroller.setScrollPosition(4500);
+		assertEquals(500, group.getScrollX());
+		assertEquals(1, scroller.currentPage);
 	}
 
 	@Test
@@ -64,12 +74,40 @@
 	}
 
 	@Test
+	public void takesTheShorterWayRoundFromAnyPosition() {
+		// From 1600 (page 4), page 0 is 400 px forward past the end versus 1600 px back, so +400.
+		scroller.setScrollPosition(1600);
+		scroller.startScroll(0, 500, null);
+		assertEquals(400, scroller.distance);
+		assertEquals(0, scroller.getTargetPage());
+		// 1800 wraps to -200; page 4 at 1600 is 200 px back versus 1800 px forward, so -200, and
+		// page 1 at 400 is 600 px forward versus 1400 px back, so +600.
+		scroller.abortAnimation();
+		scroller.setScrollPosition(1800);
+		scroller.startScroll(4, 500, null);
+		assertEquals(-200, scroller.distance);
+		assertEquals(4, scroller.getTargetPage());
+		scroller.startScroll(1, 500, null);
+		assertEquals(600, scroller.distance);
+		assertEquals(1, scroller.getTargetPage());
+	}
+
+	@Test
 	public void releaseTurnsOnAFastFlingOrPastHalfAPage() {
 		// A 100 px drag in 40 ms turns as a fling, although under half of 400; the same drag over
 		// 250 ms stays on page 0; 250 px is past half a page, so it turns even over 1000 ms.
 		assertEquals(1, release(300, 200, 40));
 		assertEquals(0, release(300, 200, 250));
 		assertEquals(1, release(300, 50, 1000));
+	}
+
+	@Test
+	public void releaseBackwardsWrapsToTheLastPage() {
+		// The mirror image: a rightward 100 px drag in 40 ms flings back past page 0 onto page 4;
+		// over 250 ms it stays on page 0; 250 px back turns to page 4 even over 1000 ms.
+		assertEquals(4, release(200, 300, 40));
+		assertEquals(0, release(200, 300, 250));
+		assertEquals(4, release(50, 300, 1000));
 	}
 
 	@Test
@@ -85,6 +123,33 @@
 		tracker.computeCurrentVelocity(1000);
 		assertEquals(1000, tracker.getXVelocity(), 1);
 		assertEquals(2000, tracker.getYVelocity(), 1);
+	}
+
+	@Test
+	public void velocityTrackerKeepsTheSignOfALeftwardDrag() {
+		TouchVelocityTracker tracker = new TouchVelocityTracker();
+		tracker.clear();
+		// The old point at 0 ms is ignored again; from 1000 ms the drag moves 10 px left and 20 px
+		// up per 10 ms, that is -1000 px/s in x and -2000 px/s in y.
+		tracker.addMovement(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0, 0, 0));
+		feedMoves(tracker, 1000, 4, 300, -10);
+		tracker.computeCurrentVelocity(1000);
+		assertEquals(-1000, tracker.getXVelocity(), 1);
+		assertEquals(-2000, tracker.getYVelocity(), 1);
+	}
+
+	@Test
+	public void velocityTrackerForgetsEverythingOnClear() {
+		TouchVelocityTracker tracker = new TouchVelocityTracker();
+		tracker.clear();
+		// A fast burst of 50 px per 10 ms, then clear and a slow one of 5 px per 10 ms straight
+		// after it, so only clear can keep the first burst out of the 500 px/s estimate.
+		feedMoves(tracker, 0, 4, 0, 50);
+		tracker.clear();
+		feedMoves(tracker, 40, 4, 150, 5);
+		tracker.computeCurrentVelocity(1000);
+		assertEquals(500, tracker.getXVelocity(), 1);
+		assertEquals(1000, tracker.getYVelocity(), 1);
 	}
 
 	@Test
@@ -104,7 +169,10 @@
 		assertEquals(true, animation.isFinished());
 	}
 
-	/** Drags from page 0 over the given time and returns the page it settles towards. */
+	/**
+	 * Drags from page 0 over the given time, leftwards or rightwards, and returns the page it
+	 * settles towards.
+	 */
 	int release(int fromX, int toX, int millis) {
 		// Stops any running animation and resets to scrollX 0, so each call starts on page 0
 		// whatever ran before.
@@ -119,4 +187,12 @@
 		scroller.handleTouchEvent(MotionEvent.obtain(0, millis, MotionEvent.ACTION_UP, toX, 0, 0), MotionEvent.ACTION_UP);
 		return scroller.getTargetPage();
 	}
+
+	/** Feeds count moves every 10 ms from fromTime, stepping x by dx from startX, with y twice x. */
+	void feedMoves(TouchVelocityTracker tracker, int fromTime, int count, int startX, int dx) {
+		for (int i = 0; i < count; i++) {
+			int x = startX + dx * i;
+			tracker.addMovement(MotionEvent.obtain(0, fromTime + 10 * i, MotionEvent.ACTION_MOVE, x, 2 * x, 0));
+		}
+	}
 }
